While the landing top info loads, the shimmer placeholder shows only a single bar, although the loaded area receives a title, a people count and a minimum booking duration. The skeleton hints at one line of content and then gives way to more, so the switch is more abrupt than it needs to be. The placeholder should suggest both: the existing title bar, unchanged in position and look, and beneath it two equal, slightly thinner bars side by side for the two details. All bars should share the same colour, rounding and shimmer. The placeholder may become taller as a result.

The loading state in lambda1 is a Row holding a Column, and the Column holds exactly one Spacer. That Spacer is a bar 8 high, inset by 100 on each side, with a translucent neutral background and rounded corners, and it is passed through shimmerBox and then e_2.b. The sample rendering in lambda2, however, hands LandingTopInfo an image, a title, a peopleCount and a melveTo value. One bar can stand for the title, but nothing in the skeleton stands for the two short details.

The cause is simply that the placeholder describes one line of content. I want it to have the same rough structure as what replaces it: a title line, then a line with two small items. I leave the image out on purpose. Nothing in this code says how large it is or where it sits, and a guessed block could make the transition worse. How LandingTopInfo arranges the two details is also something I should check on screen; side by side is probably the natural reading for two short values.

The styling is the part that should not be copied. The existing Spacer mixes two concerns in one chain: where the bar sits, and how any bar looks. With three bars, repeating the colour, the alpha of 0.7f, the corner radius and the two wrapping calls would invite them to drift apart. So I pull the look into a small private composable, PlaceholderBar, which takes a modifier for placement and size and appends the background before calling shimmerBox and e_2.b. It is an extension on ShimmerScope, because shimmerBox needs that receiver, and lambda1 already supplies it.

For the title bar I keep the order of the modifiers exactly: vertical padding of 5, then the side and top padding, then the height, then fillMaxWidth, then the background. Order matters in Compose, since padding placed after the background would be painted. I considered moving the side inset of 100 up to the Column so both lines share it, but that would change the chain shimmerBox receives for the title, and I would rather not depend on how it treats outer padding. Repeating the inset on the details row is a small price for that.

The details row uses the same side insets, so its outer edges line up with the title bar. Inside it, two bars of height 6 each take a weight of 1f, with a gap of 10 from Arrangement.spacedBy. Weights are better than fixed widths here because the title bar already stretches with the available space, and the pair should stretch with it. The bottom padding of 5 on the row repeats the space the title bar leaves beneath itself.

Take an available width of 360, in the units a_2.b takes. Today the Column shows one bar 160 wide and 8 high, and with its paddings of 5, 2 and 5 the block is 20 high. Afterwards the title bar is still 160 by 8 in the same position, and under it sit two bars of 75 by 6 separated by 10. The row contributes 6 plus 5, so the block becomes 31 high. That extra 11 is the one layout effect a caller notices, and any parent that pins the placeholder to a fixed height still has to be checked.

A narrow container is the edge case worth thinking about. At a width of 220 the title bar is 20 wide today and stays so, while the two detail bars get 5 each. At 200 the title bar already collapses to nothing, and the details vanish with it. The details therefore never outlast the title, and the new row introduces no overflow of its own, because weighted children only share what remains after the gap.

The size helper is called only inside composable code, as it is now, so I do not lift the dimensions into constants on the object; it may well need a composition to resolve. The type and name of lambda1 stay as they are, so whoever supplies the ShimmerScope needs no adjustment. The descriptive comments do need attention: the header speaks of one bar, and the remark about the receiver speaks of a direct shimmerBox call that now happens a step further in.

A test should compose lambda1 in a ShimmerScope at a known width and pin the geometry: three bars, the first with its present bounds, the other two of equal width on the same line, with outer edges matching the title bar. A screenshot comparison would cover the shared colour and rounding. A second run at 200 should confirm that composition and layout still succeed when no width is left for any bar.

@@ -1,8 +1,9 @@
 /*
  * Supplies two composable lambdas for the landing top-info area. The first runs in a ShimmerScope
- * and draws one full-width placeholder bar from a modifier chain passed to shimmerBox and then to
- * e_2.b. The second builds sample landing info, overrides its minimum booking duration, and
- * renders LandingTopInfo with it.
+ * and draws the loading placeholder: a wide bar for the title and, below it, two equal bars for the
+ * people count and the minimum booking duration. Each bar's modifier chain is passed to shimmerBox
+ * and then to e_2.b. The second builds sample landing info, overrides its minimum booking duration,
+ * and renders LandingTopInfo with it.
  */
 package booking.landing.composables
 
@@ -27,7 +28,8 @@
 
 internal object LandingTopInfoComposables {
     /**
-     * The ShimmerScope receiver is what lets shimmerBox be called here without qualification.
+     * Mirrors the loaded layout with a title line and a details line. The ShimmerScope receiver is
+     * what lets PlaceholderBar, and shimmerBox inside it, be called without qualification.
      */
     val lambda1: @Composable ShimmerScope.() -> Unit =
         @Composable {
@@ -38,26 +40,25 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    Spacer(
+                    PlaceholderBar(
+                        Modifier
+                            .padding(vertical = a_2.b(5))
+                            .padding(start = a_2.b(100), end = a_2.b(100), top = a_2.b(2))
+                            .height(a_2.b(8))
+                            .fillMaxWidth(),
+                    )
+                    Row(
                         modifier =
-                            e_2.b(
-                                shimmerBox(
-                                    Modifier
-                                        .padding(vertical = a_2.b(5))
-                                        .padding(
-                                            start = a_2.b(100),
-                                            end = a_2.b(100),
-                                            top = a_2.b(2),
-                                        )
-                                        .height(a_2.b(8))
-                                        .fillMaxWidth()
-                                        .background(
-                                            Colors.neutrals300.copy(alpha = 0.7f),
-                                            RoundedCornerShape(a_2.b(5)),
-                                        ),
-                                ),
-                            ),
-                    )
+                            Modifier
+                                .padding(start = a_2.b(100), end = a_2.b(100), bottom = a_2.b(5))
+                                .fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(a_2.b(10)),
+                    ) {
+                        // One bar for the people count, one for the minimum booking duration.
+                        repeat(2) {
+                            PlaceholderBar(Modifier.weight(1f).height(a_2.b(6)))
+                        }
+                    }
                 }
             }
         }
@@ -77,4 +78,22 @@
                 melveTo = landingInfo.minimumBookingDuration.orZero(),
             )
         }
+
+    /**
+     * Gives every placeholder bar the same look; [modifier] only decides its place and size.
+     */
+    @Composable
+    private fun ShimmerScope.PlaceholderBar(modifier: Modifier) {
+        Spacer(
+            modifier =
+                e_2.b(
+                    shimmerBox(
+                        modifier.background(
+                            Colors.neutrals300.copy(alpha = 0.7f),
+                            RoundedCornerShape(a_2.b(5)),
+                        ),
+                    ),
+                ),
+        )
+    }
 }
